Pages of the connected company cannot take file attachments in the app. Tapping a file field on such a page does nothing: no picker opens, and the page gets no file. People should be able to choose files from the device there, one or several as the field allows, narrowed to the file types the page asks for where the device knows them. Cancelling, having no app that can pick files, or the page having moved on must leave the field usable for another try. The local setup and offline pages, and microphone requests, should behave as they do today.

The WebChromeClient installed on the WebView answers permission requests, which covers the microphone, but it has no answer for a page that wants files. WebView never opens a picker on its own. It calls onShowFileChooser, and the default implementation returns false, which the platform treats as a selection without files. A file field on a company page therefore looks dead, and neither the user nor the page is told why. The gap is in this activity, because only an activity can start a picker and receive its result.

The shape follows the microphone path that sits beside it: check who is asking, hold the request in one field while the system screen is open, and answer it when the result callback arrives. The main difference is that a file request has a strict contract. Its callback has to be called once, with an array or with null, and until that happens the page's field stays blocked. So I treat "every request gets exactly one answer" as the rule that the rest of the design serves.

The gate mirrors the checks the activity already makes. I refuse a request when the top-level page is a local one, or when CompanyPolicy does not accept its address for the saved company. The local check has to be explicit, because navigation to the offline page probably passes the company check as well. A refused request gets null and the method still returns true, so no path leaves the answer to default handling.

Platform helpers exist for this: FileChooserParams can create an intent and parse a result. I prefer not to rely on them. As far as I know, createIntent has looked only at the first accepted type on many WebView versions, and parseResult reads only the single data address, so a multiple selection would shrink to nothing or to one file. Building the intent and reading the result here takes a few short functions and keeps the behaviour the same across WebView versions.

Accepted types need some care. The values come from the field's accept attribute and may be MIME types, file extensions or a comma-separated mix, and a field without the attribute can yield an empty string. I split on commas, trim, lowercase and drop blanks. An entry with a slash is used as it stands, and an entry with a leading dot is looked up in MimeTypeMap.

If any entry cannot be turned into a type, I drop the filter completely. The alternative, filtering by the entries I do understand, would grey out precisely the files the page also wants, with no way round it for the user. The accept attribute is only a hint in browsers too, so showing too much is the better failure.

Take a field that allows several files and accepts "image/png,.PDF". Today the request meets no handler, no screen opens and the page receives nothing. Afterwards the entries become image/png and .pdf, and the second maps to application/pdf. The picker then opens with the general type, both MIME types in EXTRA_MIME_TYPES and EXTRA_ALLOW_MULTIPLE set to true. If the user picks two documents, the result carries a clip with two items, and the page receives an array of two addresses.

Now take a single-file field that accepts "image/png,.tar.gz". The lookup is made for "tar.gz", which the map most likely does not know, so the list of types comes back empty. The picker opens with the general type and no EXTRA_MIME_TYPES, and every file can be chosen. When the user backs out, the result code is not RESULT_OK and the page receives null, so the next tap on the field asks again.

On the result side, some pickers put a single choice in the data address and others in the clip, so I read the clip first and fall back to the data address. Only content addresses are passed on, because the intent asks for openable content, which is read through the content resolver. If nothing usable remains I answer null rather than an empty array, so that it reads as a cancelled choice.

A page can move on while the picker is open, for instance through a timed redirect. The activity already has a counter that goes up at every page start and that credential replies are compared with. I store its value with the file request and answer null when it has changed. The request deliberately stays held until its own result comes back. Clearing it at page start would let a second picker open, and the first picker's result would then be delivered to the wrong request.

For the same reason a second request made while one is held is refused at once instead of replacing the first. Both pickers would share one request code, so their results could not be told apart. This differs from the microphone field, where a newer request overwrites the older one. I leave that behaviour alone, since it is outside this need. Modes other than opening one or several files, such as saving, are refused as well, because this picker cannot serve them.

Two endings remain. If no app handles the intent, startActivityForResult throws ActivityNotFoundException. I then release the request with null and show a toast, the way the update check handles a missing store. In onDestroy a held request is answered with null before the WebView is destroyed, so its callback is never called on a dead view. If the activity is recreated while the picker is open, the result reaches an instance that holds no request and is ignored. The choice is lost then, which I accept, because the page that asked is gone too.

The comment on the generation counter speaks only of credential replies, so it has to mention file choices as well, and so does the overview at the top of the file. The new request code is 2, which keeps it distinct from the audio code 1, and onRequestPermissionsResult is untouched. Nothing changes in canReplyCredentialBridge, navigateToLoginPage, setupChannel or clearHistoryOnNextPage, which the credential replies, the dialog actions and the local page tests use.

Tests should pin down the single answer above all: a cancel, a refusal on a local page, a missing picker app, a second request while one is open and a destroyed activity must each give null exactly once. Beyond that, I would check the intent for a lone MIME type, for a mix of types and for an unknown extension. I would also check results arriving through the clip and through the data address, and a page start between the request and the result, which must give null even though files were chosen.

@@ -8,7 +8,8 @@
  * save requests to a queue whose work goes through a task runner built on a single-thread
  * executor. Every page start bumps a generation counter that canReplyCredentialBridge compares
  * against, and a microphone request waiting on the system dialog is held in one field until the
- * permission result arrives.
+ * permission result arrives. A company page's file field opens the system picker; that request is
+ * held in a field of its own and answered exactly once, with the chosen files or with null.
  */
 package com.jalbelia.mobile
 
@@ -16,13 +17,16 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 import android.webkit.PermissionRequest
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -56,7 +60,8 @@
     private lateinit var tasks: ActivityTaskRunner
     private lateinit var credentialQueue: AndroidCredentialQueue
     private var allowDevHttp = false
-    // Goes up each time a page starts loading, so credential replies meant for an older page are dropped.
+    // Goes up each time a page starts loading, so credential replies and file choices meant for an
+    // older page are dropped.
     private var bridgeGeneration = 0L
     /**
      * Last top-level URL that failed to load; retryConnection reloads it, and while it is null
@@ -73,6 +78,11 @@
      * overwrites the field.
      */
     private var pendingPermission: PermissionRequest? = null
+    /**
+     * The file request whose picker is open, or null. Unlike the microphone field it is never
+     * overwritten: a newer request is refused until this one has been answered.
+     */
+    private var pendingFiles: PendingFiles? = null
     /**
      * Read and reset by doUpdateVisitedHistory, so setting it affects exactly the next history
      * update.
@@ -207,6 +217,23 @@
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                view: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // Only the saved company's pages may ask for files; the local pages are ruled out
+                // first because the company check lets the offline page through.
+                val url = view.url
+                if (LocalPagePolicy.isTrustedPage(url) || !CompanyPolicy.isCompanyNavigationAllowed(url, savedCompany)) {
+                    filePathCallback.onReceiveValue(null)
+                } else {
+                    openFilePicker(filePathCallback, fileChooserParams)
+                }
+                // Always true, since every path answers the callback itself.
+                return true
+            }
+
             override fun onPermissionRequest(request: PermissionRequest) {
                 // Denied unless the saved company's page asks for audio capture alone; tests show
                 // local pages, other origins, an empty list and audio with video all denied.
@@ -251,6 +278,13 @@
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) request.grant(request.resources) else request.deny()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != FILE_REQUEST) return
+        // After a recreation the new instance holds no request, and the result is ignored.
+        answerPendingFiles(pickedFiles(resultCode, data))
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
@@ -260,6 +294,8 @@
         // Closed before the WebView is destroyed, so no new credential task is accepted once
         // teardown begins.
         tasks.close()
+        // A picker may still be open; its request is answered while the WebView can take the reply.
+        answerPendingFiles(null)
         webView.destroy()
         super.onDestroy()
     }
@@ -363,6 +399,92 @@
             Toast.makeText(this, "未找到可打开应用商店的应用。", Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Opens the system picker for a page's file field, or answers null at once when the request
+     * cannot be served.
+     */
+    private fun openFilePicker(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        val allowMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val canServeMode = allowMultiple || params.mode == WebChromeClient.FileChooserParams.MODE_OPEN
+        // Two open pickers would share one request code, so their results could not be told apart.
+        if (pendingFiles != null || !canServeMode) {
+            callback.onReceiveValue(null)
+            return
+        }
+        pendingFiles = PendingFiles(callback, bridgeGeneration)
+        try {
+            startActivityForResult(
+                filePickerIntent(acceptedMimeTypes(params.acceptTypes), allowMultiple), FILE_REQUEST)
+        } catch (_: ActivityNotFoundException) {
+            // Released right away, so the field can be tried again.
+            answerPendingFiles(null)
+            Toast.makeText(this, "未找到可选择文件的应用。", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * An empty list means no filter. A single type becomes the intent's own type, while several
+     * go into the extra that pickers read next to the general type.
+     */
+    private fun filePickerIntent(mimeTypes: List<String>, allowMultiple: Boolean): Intent {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(mimeTypes.singleOrNull() ?: "*/*")
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        if (mimeTypes.size > 1) intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        return intent
+    }
+
+    /**
+     * Turns the field's accept values, which may be MIME types, extensions or comma-separated
+     * mixes of both, into MIME types. One unknown entry drops the whole filter, because filtering
+     * by the rest would hide files the page also accepts.
+     */
+    private fun acceptedMimeTypes(acceptTypes: Array<String>): List<String> {
+        val entries = acceptTypes.flatMap { it.split(',') }
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+        return entries.map { mimeTypeOf(it) ?: return emptyList() }.distinct()
+    }
+
+    /** Expects a trimmed, lowercase entry; null when the device knows no type for it. */
+    private fun mimeTypeOf(entry: String): String? = when {
+        entry.startsWith(".") -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1))
+        '/' in entry -> entry
+        else -> null
+    }
+
+    /**
+     * Pickers return several files as clip items and a single one as the clip or the data address.
+     * Null stands for a cancelled choice and for a result without any usable file.
+     */
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) return null
+        val clip = data.clipData
+        val fromClip = if (clip == null) emptyList() else List(clip.itemCount) { clip.getItemAt(it).uri }.filterNotNull()
+        // Openable content is read through the content resolver, so other schemes are left out.
+        val files = fromClip.ifEmpty { listOfNotNull(data.data) }
+            .filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    /**
+     * Answers the held file request, if any, and frees the field for the next one. Files chosen
+     * for a page that has since been replaced are dropped and null is sent instead.
+     */
+    private fun answerPendingFiles(files: Array<Uri>?) {
+        val pending = pendingFiles ?: return
+        // Cleared first, because the callback must not be called twice.
+        pendingFiles = null
+        pending.callback.onReceiveValue(if (pending.generation == bridgeGeneration) files else null)
+    }
+
+    /** A page's file callback together with the page generation it was asked in. */
+    private class PendingFiles(val callback: ValueCallback<Array<Uri>>, val generation: Long)
 
     private companion object {
         /**
@@ -375,5 +497,9 @@
          * onRequestPermissionsResult ignores every other code; CompanyPagesTest passes 1 directly.
          */
         private const val AUDIO_REQUEST = 1
+        /**
+         * Marks the file picker's result; onActivityResult ignores every other code.
+         */
+        private const val FILE_REQUEST = 2
     }
 }
